Tapping the personalized-recommendation switch in the settings tab turns recommendations off at once. There is no prompt and no word on what the setting does. A stray tap on the icon changes a privacy-related preference without the user meaning to. Then the only sign is a short toast.

Turning recommendations off should first ask the user to confirm, with a short explanation. Cancelling, pressing back or tapping outside should leave everything as it was. Turning them back on should stay a single tap. The prompt should not pile up on repeated taps or outlive the screen.

Right now the qib_user_notice branch of viewClick reads AdSdkHelper.isAdEnabled() and handles both directions the same way. It sets the opposite icon, writes the opposite value with AdSdkHelper.setAdEnabled and shows a toast, all in one tap. That symmetry is what the header comment describes: each tap writes the opposite value and shows a matching toast. The two directions do not carry the same weight for the user, though. Switching personalized recommendations off is a deliberate privacy choice and should be easy to make on purpose. It should be hard to make by accident on a small icon that sits next to the feedback and document links.

So I want the off direction to pass through a confirmation, and the on direction to stay immediate. Asking before re-enabling would only add friction, and the user loses nothing if that tap was a mistake.

Since the flag now changes from two call sites, I am pulling the "apply a new state" work into one private method, setPersonalizedRecommend(boolean). It sets the icon from the value, writes the flag and shows the matching toast. I keep the order of the old branches: icon first, then the flag, then the toast. The toast texts are the same two strings as before, "个性化推荐已开启" and "个性化推荐已关闭", now picked by the argument. The enable branch calls it with true directly. The disable branch calls a new showDisableNoticeDialog() instead. That method calls setPersonalizedRecommend(false) only from the dialog's positive button.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file does not yet use any dialog API. The platform builder needs no new dependency and works with whatever getActivity() returns. The file already passes getActivity() as the context for its toasts, so I use it the same way here. I avoid a lambda because nothing in this file tells me the project's language level, and an anonymous class compiles either way. The negative button passes a null listener, so it only dismisses. Back and an outside tap behave the same, because the dialog stays cancelable. None of those paths touches the flag or the icon.

The dialog is kept in a new field, disableNoticeDialog, for two reasons. First, a quick double tap on the switch would otherwise stack two identical dialogs. The method returns early when the stored dialog is still showing. Second, a dialog still open when the fragment's view goes away would leak its window. So I override onDestroyView and dismiss the dialog there if it is showing, clear the field and then call super. I dismiss before super on purpose. The base class probably unbinds the ButterKnife views in its own onDestroyView. Dismissing first means no listener can run against unbound views. Whether AdFragment overrides onDestroyView at all still has to be checked, but calling super covers both cases.

Inside the positive callback I read AdSdkHelper.isAdEnabled() again before writing false. The flag is a global helper setting and the dialog can stay open for a while. If something else turned it off in the meantime, confirming should not show a second "已关闭" toast for a change that already happened. Under normal use the check is true and the confirmation behaves exactly like the old disable branch.

Two examples. Suppose the flag is true and the icon shows icon_set_notice_open. Today one tap sets icon_set_notice_close, stores false and toasts "个性化推荐已关闭". After the change, the same tap shows the dialog titled "关闭个性化推荐" and the flag stays true. Pressing "取消" leaves the flag true and the icon open, with no toast. Pressing "确定关闭" produces exactly today's result: icon closed, flag false, and the same toast. Now suppose the flag is false. Today and afterwards alike, one tap sets icon_set_notice_open, stores true and toasts "个性化推荐已开启", with no dialog.

Several things stay as they are. initViews still sets the icon from the stored flag and still shows the switch only for the two channel values. The other three click cases are untouched. viewClick keeps its name and signature, and the generated view binding calls it directly with the clicked view, so that call keeps working. The main activity creates the fragment with the no-argument constructor, which the change does not touch. No stored value or key changes. The same AdSdkHelper.setAdEnabled call writes the same booleans, just behind a confirmation in one direction.

The header comment says each tap writes the opposite value. That stops being true, so I reword it to say that turning the switch on takes one tap, while turning it off asks first. I also replace the comment inside the qib_user_notice case. It describes both branches changing icon and flag, and now only confirmation or the enable path does that.

A test should pin down both directions. With the flag true, a click on qib_user_notice should leave the flag true and show a dialog. The positive button should set the flag false and the icon to icon_set_notice_close. The negative button, or cancelling, should leave both untouched. With the flag false, a click should set the flag true without any dialog. A second click while the dialog is open should not create another one. Destroying the view with the dialog open should dismiss it without changing the flag.

@@ -2,11 +2,13 @@
  * Shows the settings tab: links to feedback and two document screens, a switch for personalized
  * recommendations, a registration number line and a feed ad. initViews sets each view from the
  * current state, and viewClick opens the linked screens or flips the switch. The switch keeps its
- * icon and the AdSdkHelper flag in step. Each tap reads isAdEnabled, writes the opposite value and
- * shows a matching toast.
+ * icon and the AdSdkHelper flag in step. Turning it on takes one tap. Turning it off first asks for
+ * confirmation in a dialog, and only a confirmed choice writes the flag and shows a toast.
  */
 package tai.longfig.screenshots.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
      * Shown in tvProvider by initViews. An empty value hides that line instead.
      */
     private String icpNumber = "粤ICP备00000000号-1";
+    /**
+     * The confirmation shown before personalized recommendations are turned off. It is kept so
+     * that a second tap does not stack another one and so that it can be closed with the view.
+     */
+    private AlertDialog disableNoticeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +95,63 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The icon and the flag are both changed in each branch, so they agree when the
-                // branch ends. The toast then reports the new state.
+                // Turning recommendations on applies at once. Turning them off asks first, and the
+                // icon, the flag and the toast change only when the user confirms.
                 if (AdSdkHelper.isAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableNoticeDialog();
                 }
                 else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalizedRecommend(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Updates the switch icon, writes the flag and reports the new state in a toast, so the icon
+     * and the flag agree afterwards.
+     */
+    private void setPersonalizedRecommend(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdSdkHelper.setAdEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendations off. Cancelling, pressing back or tapping
+     * outside the dialog leaves the flag and the icon as they are.
+     */
+    private void showDisableNoticeDialog() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            return;
+        }
+        disableNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于你的兴趣偏好，展示的内容与你的关联度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again, in case it changed while the dialog was open.
+                        if (AdSdkHelper.isAdEnabled()) {
+                            setPersonalizedRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableNoticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed before the views go away, so it neither leaks its window nor
+        // calls back into unbound views.
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            disableNoticeDialog.dismiss();
+        }
+        disableNoticeDialog = null;
+        super.onDestroyView();
+    }
 }
